Fetching a paged list of channel media, playlist media or comments means passing every value again for each page: the id, page number, page size, language, and any sort or reply setting. Most of these are neighbouring ints, so a swapped pair compiles and quietly asks for the wrong page. A setting that differs between two pages mixes two lists together. We want callers to describe such a list once, request it, and move on to the following page with everything else unchanged. Existing calls must keep working, and the server must receive the same parameter names as today.

Three list calls here send both a page number and a page size: getChannelMediaList, playlistDetails and getComment. Each takes its values as separate positional arguments, and each value goes out under the name in its @Query annotation. That works for a single request, but these are scrolling lists, so the same values have to be supplied again for every page.

The first weakness is that the compiler gives little help. In getChannelMediaList every argument is an int, so getChannelMediaList(5, 10, 1, 1) is as valid as getChannelMediaList(5, 1, 10, 1). The former asks for page 10 with one item per page, the latter for page 1 with ten. Nothing fails on the client; the user simply gets an odd list.

The second weakness is drift between pages. A playlist page depends on sortData and a comment page on isReply. If page 1 is fetched with one value and page 2 with another, the screen joins pieces of two different lists. The interface has no notion that two calls belong to one list, so each caller has to carry the values itself and keep them consistent.

What I want is one value that holds the whole query of such a list and can produce the query for the page after it. Retrofit already has a place for this: @QueryMap takes a Map and turns its entries into query parameters. A small Map type per endpoint can therefore be passed directly to a new overload, with no converter to register and no change to how the client is built.

I could use one shared query class for all three endpoints, but the wire names do not agree. Channel media uses channel_Id, PageNum and PageSize; playlist media uses playlistId, pageNum and pageSize, and spells its language parameter langaugeid; comments use entityId and IsReply. A shared class would let a comment query reach the playlist endpoint under the wrong names. ChannelMediaQuery, PlaylistMediaQuery and CommentListQuery make that a compile error. The spelling langaugeid stays exactly as it is, since the server probably reads it that way.

Another route is a convenience method with a body on the interface itself, which would forward to the positional call. I avoid that because Retrofit implements the interface through a proxy, and default methods on such interfaces are awkward on older Android versions. Nested classes carry no such risk, because the proxy only deals with the annotated methods, and the new overloads are ordinary annotated methods.

The common part goes into an abstract PagedQuery. It extends AbstractMap, keeps the entries in a LinkedHashMap so they go out in the order they are put in, and holds the page number, page size and language that all three lists share. Each subclass writes its own wire names in its constructor and implements nextPage by constructing itself with pageNumber + 1 and everything else as it was.

Immutability matters more than usual here. The Observable only performs its request once it is subscribed to, so a query that could move forward in place might change between creating the Observable and subscribing to it, and page 1 would silently become page 2. That is why nextPage returns a new object. The inherited put of AbstractMap throws, and entrySet hands out an unmodifiable view, so a caller outside the package has no ordinary way to alter a query once it is built.

Null needs explicit care. Retrofit leaves a null @Query argument out of the URL, but it rejects a null value inside a @QueryMap. The add method in the base class therefore skips nulls. As a result PlaylistMediaQuery covers both positional forms of playlistDetails: with a sort it matches the one that has sortData, and with null the parameter is absent, as in the shorter form.

For channel 5, page 1, size 10 and language 1, the positional call sends channel_Id=5&PageNum=1&PageSize=10&languageId=1. A ChannelMediaQuery built from the same four numbers holds those four entries in that order, so it produces the same query string. Calling nextPage on it gives PageNum=2 with the other three untouched, while the first object still says PageNum=1. Today the caller has to write out all four numbers a second time to get there.

For playlist 7, page 3, size 20, a null sort and language 1, the new query yields playlistId=7&pageNum=3&pageSize=20&langaugeid=1, and its next page differs only in pageNum=4. Comments behave the same way: isReply is stored as a boolean and becomes the text true or false, which is what the positional parameter sends as well. Every value is turned into a string with toString and encoded by Retrofit's default rules, so a sort text with a space in it should be encoded alike on both routes.

The constructors still take ints side by side, in the same order as the positional methods. That does not remove the chance of a swap, but it limits it to one place per list instead of one per page, and it makes moving a caller over mechanical. I do not check the page number or the size, because whether the server counts from zero or one is its own rule, and a check here could refuse something that works today. The query also does not know when a list ends; that decision stays with whoever reads the response.

All positional methods keep their signatures, so current callers compile and send what they send now. Each new overload takes a single argument, fewer than any of the positional forms beside it, so no existing call becomes ambiguous. The comment above playlistDetails says that two overloads share the path, which stops being true, so it has to mention the third. Any hand-written fake of APIEndPoint in the tests would need the three extra methods; whether one exists still has to be checked. List calls that send no page size are outside this work.

A test should pin the wire format first: create the service against a local mock server, issue each positional call and its query counterpart with equal values, and compare the recorded request paths. That also proves that Retrofit accepts a Map subclass as the @QueryMap parameter. Further cases should cover a null sortData being absent, nextPage changing only the page entry for all three types, the first query staying as it was after nextPage, and put on a query throwing. One more should create an Observable, call nextPage on its query, and only then subscribe, expecting the first page to be requested.

@@ -27,13 +27,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface APIEndPoint {
@@ -84,6 +90,10 @@
       @Query("PageSize") int PageSize,
       @Query("languageId") int languageId);
 
+  @GET("/api/Media/GetChannelMediaList")
+  Observable<BaseResponse<GetMediaListResponse>> getChannelMediaList(
+      @QueryMap ChannelMediaQuery query);
+
   @GET("/api/media/viewmedia")
   Observable<BaseResponseWithJsonObject<GetMediaListResponse>> getMediaDetails(
       @Query("mediaId") int id,
@@ -103,7 +113,8 @@
       @Query("languageId") int languageId);
 
   /**
-   * Two overloads share this path, and the second one adds sortData before the language parameter.
+   * Three overloads share this path. The second one adds sortData before the language parameter,
+   * and the third one takes all the values as a single query.
    */
   @GET("/api/Playlist/PlaylistMedia")
   Observable<BaseResponse<GetMediaListResponse>> playlistDetails(
@@ -118,6 +129,10 @@
       @Query("pageSize") int pageSize,
       @Query("sortData") String sortData, @Query("langaugeid") int langaugeid);
 
+  @GET("/api/Playlist/PlaylistMedia")
+  Observable<BaseResponse<GetMediaListResponse>> playlistDetails(
+      @QueryMap PlaylistMediaQuery query);
+
   /**
    * The (int, String, int) signature keeps this overload apart from the (int, int) one above, and
    * a null sortOrder is left out of the query.
@@ -141,6 +156,10 @@
       @Query("PageSize") int PageSize,
       @Query("IsReply") boolean isReply, @Query("languageId") int languageId);
 
+  @GET("/api/Comment/CommentList")
+  Observable<BaseResponse<GetCommentResponseModel>> getComment(
+      @QueryMap CommentListQuery query);
+
   @POST("/api/Comment/AddModifyComment")
   Observable<BaseResponseWithJsonObject> addModifyComment(
       @Body AddModifyCommentRequestModel requestModel);
@@ -287,4 +306,103 @@
   Observable<BaseResponseWithJsonObject<GetMediaListResponse>> viewShareMedia(
       @Query("mediaId") String id,
       @Query("languageId") int languageId);
+
+  /**
+   * The whole query of a list call that sends a page number and a page size. The request is only
+   * performed at subscription, so nextPage returns a new query and leaves this one as it is.
+   */
+  abstract class PagedQuery extends AbstractMap<String, String> {
+
+    final int pageNumber;
+    final int pageSize;
+    final int languageId;
+    private final Map<String, String> parameters = new LinkedHashMap<>();
+
+    PagedQuery(int pageNumber, int pageSize, int languageId) {
+      this.pageNumber = pageNumber;
+      this.pageSize = pageSize;
+      this.languageId = languageId;
+    }
+
+    /**
+     * Leaves a null value out, as Retrofit does for a query argument, since a query map rejects it.
+     */
+    final void add(String name, Object value) {
+      if (value != null) {
+        parameters.put(name, value.toString());
+      }
+    }
+
+    public abstract PagedQuery nextPage();
+
+    @Override
+    public Set<Map.Entry<String, String>> entrySet() {
+      return Collections.unmodifiableMap(parameters).entrySet();
+    }
+  }
+
+  final class ChannelMediaQuery extends PagedQuery {
+
+    private final int channelId;
+
+    public ChannelMediaQuery(int channelId, int pageNumber, int pageSize, int languageId) {
+      super(pageNumber, pageSize, languageId);
+      this.channelId = channelId;
+      add("channel_Id", channelId);
+      add("PageNum", pageNumber);
+      add("PageSize", pageSize);
+      add("languageId", languageId);
+    }
+
+    @Override
+    public ChannelMediaQuery nextPage() {
+      return new ChannelMediaQuery(channelId, pageNumber + 1, pageSize, languageId);
+    }
+  }
+
+  final class PlaylistMediaQuery extends PagedQuery {
+
+    private final int playlistId;
+    private final String sortData;
+
+    public PlaylistMediaQuery(
+        int playlistId, int pageNumber, int pageSize, String sortData, int languageId) {
+      super(pageNumber, pageSize, languageId);
+      this.playlistId = playlistId;
+      this.sortData = sortData;
+      add("playlistId", playlistId);
+      add("pageNum", pageNumber);
+      add("pageSize", pageSize);
+      add("sortData", sortData);
+      add("langaugeid", languageId);
+    }
+
+    @Override
+    public PlaylistMediaQuery nextPage() {
+      return new PlaylistMediaQuery(playlistId, pageNumber + 1, pageSize, sortData, languageId);
+    }
+  }
+
+  final class CommentListQuery extends PagedQuery {
+
+    private final int entityId;
+    private final boolean isReply;
+
+    public CommentListQuery(
+        int entityId, int pageNumber, int pageSize, boolean isReply, int languageId) {
+      super(pageNumber, pageSize, languageId);
+      this.entityId = entityId;
+      this.isReply = isReply;
+      add("entityId", entityId);
+      add("PageNum", pageNumber);
+      add("PageSize", pageSize);
+      add("IsReply", isReply);
+      add("languageId", languageId);
+    }
+
+    @Override
+    public CommentListQuery nextPage() {
+      return new CommentListQuery(entityId, pageNumber + 1, pageSize, isReply, languageId);
+    }
+  }
 }
